The fetch request decides between the type 4 and the type 2 body by testing the same S/MIME and MIME flag condition twice, and only a comment says that the two tests have to agree. If one is altered without the other, the request contradicts itself. The bare numbers in the same method tell a reader little, and the emptiness checks on the response and on the message list are phrased indirectly. Make the choice in one place and let the code explain itself. The request content, return codes and exceptions must stay exactly as they are.

The request writer currently reads the S/MIME support flag into a local and then evaluates isSMimeSupported && fetchMsgBody.smime || fetchMsgBody.fetchMime in two separate if statements. The first decides whether code 34 with "2" goes out ahead of the 1093 section. The second decides, inside that section, whether code 1094 carries "4" or carries "2" followed by a size under 1095. Both are really one question: does this message need the type 4 body?

The weakness is that the link between the two tests lives in prose. A comment says the condition is the same as above, so code 34 and type 4 always appear together. That is true today, but nothing in the code enforces it. Someone adding a further flag to the first test and overlooking the second would produce a request with code 34 followed by a truncated type 2 body, and the compiler would have no objection.

So I want the decision evaluated once per request and its result used in both places. I put the condition in a small private static method, wantsMimeBody, which takes the message and returns a boolean. The writer stores that answer in a local and branches on it twice. The invariant then follows from the shape of the code, and the comment that guarded it can go.

A local boolean inside the writer alone would also remove the repetition, and it is the smaller step. I prefer the method because the rule has its own subtlety, namely that fetchMime is enough without any support while smime needs it, and that explanation sits better beside the rule than in the middle of writing elements. The other route is two writers, one per body form, but each would have to open and close the 1093 section, which trades one repetition for another.

The support flag deserves care. It is read from the object graph on every call, deliberately, so that a change in support affects the next request. I keep that read as the first statement of the new method, before either message flag is looked at. Reordering the expression so that fetchMime short-circuits the lookup is tempting, but it would skip the lookup for some messages, and a refactor has no business changing when that happens.

I also add parentheses around the S/MIME half of the condition. They do not alter its value, since && already binds tighter than ||, but the present code needs a comment to remind the reader of that. With the grouping visible, the comment can state the rule itself rather than operator precedence.

Take a message with fetchMime true and smime false while S/MIME is unsupported. Under the present lines both tests work out as false && false || true, which is true, so the writer emits 34 with "2", opens 1093, writes 1094 with "4" and closes the section. Under the new lines wantsMimeBody returns true once, and the same calls follow in the same order with the same values.

Now take smime true and fetchMime false, again without support. Both present tests give false, so 34 is not written and the section holds 1094 with "2" and then 1095 with the truncation size for the protocol version. The new method returns false and the else branch writes exactly that pair. Turn support on for the same message and both versions switch to 34 with "2" and 1094 with "4", with no size.

The numbers are the other obstacle to reading this method. The string "2" appears with two unrelated meanings, once as the value of code 34 and once as a body type. I give the codes and these values private constants named after the role they play here, keeping them as int and String so that the builder calls resolve to the same overloads. The numbers themselves must not move, because the server presumably depends on them.

The two emptiness checks get the same treatment, since they too make the reader unpick a simple question. The response handler tests !(resp.isEmpty()) and leaves the empty case for the end; returning resp.getStatus() first lets the parser case stand alone, still mapping true to 1 and false to 0. Splitting the long parser expression into a local keeps construction before parse, so any exception surfaces as it does now. In the static entry point, msgsToFetch.size() == 0 becomes msgsToFetch.isEmpty(), which the List contract makes equivalent, and the IllegalArgumentException keeps its text.

Nothing that other code relies on has to change. The additions are private, and the signatures of the overriding methods and of the constructor stay put. I know of a Kotlin subclass that calls the constructor with false and 6 as its last two arguments, and it continues to compile against the same parameters. The one comment that would become false is in the opening description, which credits writeRequest with making the choice, so it has to name the new method and say that the writer follows it.

A test should pin the request across all eight combinations of support, smime and fetchMime, recording the builder calls in order. Five of them, the four with fetchMime true plus the one with support and smime both true, should give code 34 and type 4 without a size; the other three should give type 2 with a size and no code 34. Beyond that, an empty response with some distinctive status should return that status unchanged, a non-empty one should give 1 or 0 according to the parser, and an empty message list should still be rejected. These expectations hold before and after, which is what makes them useful for this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches message bodies, choosing for each message between a type 4 body preceded by code 34 "2"
- * and a type 2 body with a 1095 size based on the protocol version. writeRequest makes that choice
- * from the S/MIME support flag in the object graph and the message's smime and fetchMime flags.
+ * and a type 2 body with a 1095 size based on the protocol version. wantsMimeBody makes that choice
+ * from the S/MIME support flag in the object graph and the message's smime and fetchMime flags, and
+ * writeRequest follows it.
  * parseResponse hands non-empty responses to ItemOperationsParser and maps its boolean to 1 or 0.
  * fetchMessageBody rejects an empty list and then runs the operation with a null SyncResult.
  */
@@ -35,6 +36,29 @@
     private static final long timeout = 120000L;
 
     /**
+     * Code written ahead of the body section when the type 4 body is requested, and its value.
+     */
+    private static final int MIME_CODE = 34;
+    private static final String MIME_CODE_VALUE = "2";
+
+    /**
+     * Code that opens the body section.
+     */
+    private static final int BODY_CODE = 1093;
+
+    /**
+     * Code for the body type inside the section, and the two types this operation asks for.
+     */
+    private static final int BODY_TYPE_CODE = 1094;
+    private static final String BODY_TYPE_MIME = "4";
+    private static final String BODY_TYPE_TRUNCATED = "2";
+
+    /**
+     * Code for the truncation size, sent with the truncated type only.
+     */
+    private static final int BODY_SIZE_CODE = 1095;
+
+    /**
      * messages is needed for processing the response.
      */
     private List<FetchMsgBody> messages;
@@ -47,26 +71,20 @@
     @Override
     protected void writeRequest(@NonNull FetchMsgBody fetchMsgBody,
                                 @NonNull WbxmlRequestBuilder s) throws IOException {
-        // Read on every call rather than cached, so a change in S/MIME support affects the next
-        // request.
-        final boolean isSMimeSupported = ObjectGraphController.getObjectGraph().getSmimeSupport().isSupported();
+        final boolean mimeBody = wantsMimeBody(fetchMsgBody);
 
-        // && binds tighter than ||, so fetchMime alone is enough: with fetchMime true and S/MIME
-        // unsupported, code 34 is still written, while smime true needs isSMimeSupported as well.
-        if (isSMimeSupported && fetchMsgBody.smime || fetchMsgBody.fetchMime) {
-            s.data(34, "2");
+        if (mimeBody) {
+            s.data(MIME_CODE, MIME_CODE_VALUE);
         }
 
-        s.start(1093);
+        s.start(BODY_CODE);
 
-        // Same condition as above, so code 34 "2" and type 4 always appear together and a size
-        // value is never sent with type 4.
-        if (isSMimeSupported && fetchMsgBody.smime || fetchMsgBody.fetchMime) {
-            s.data(1094, "4");
+        if (mimeBody) {
+            s.data(BODY_TYPE_CODE, BODY_TYPE_MIME);
         } else {
-            // Type 2 body, truncated according to the protocol version
-            s.data(1094, "2");
-            s.data(1095, String.valueOf(Eas.getBodyTruncationSize(getProtocolVersion())));
+            // Truncated according to the protocol version
+            s.data(BODY_TYPE_CODE, BODY_TYPE_TRUNCATED);
+            s.data(BODY_SIZE_CODE, String.valueOf(Eas.getBodyTruncationSize(getProtocolVersion())));
         }
 
         s.end();
@@ -79,15 +97,28 @@
     @Override
     protected int parseResponse(EasResponse resp, SyncResult syncResult)
             throws IOException, CommandStatusException {
-        if (!(resp.isEmpty())) {
-            return new ItemOperationsParser(context, resp.getInputStream(), getAccount(), messages).parse() ? 1 : 0;
+        if (resp.isEmpty()) {
+            return resp.getStatus();
         }
-        return resp.getStatus();
+        final ItemOperationsParser parser =
+                new ItemOperationsParser(context, resp.getInputStream(), getAccount(), messages);
+        return parser.parse() ? 1 : 0;
     }
 
     @Override
     protected String getCommandName() {
         return "MessageBodyFetch";
+    }
+
+    /**
+     * Tells whether the message is fetched as a type 4 body rather than a truncated type 2 body.
+     * fetchMime alone is enough, while smime counts only when S/MIME is supported.
+     */
+    private static boolean wantsMimeBody(@NonNull FetchMsgBody fetchMsgBody) {
+        // Read on every call rather than cached, so a change in S/MIME support affects the next
+        // request.
+        final boolean isSMimeSupported = ObjectGraphController.getObjectGraph().getSmimeSupport().isSupported();
+        return (isSMimeSupported && fetchMsgBody.smime) || fetchMsgBody.fetchMime;
     }
 
     @VisibleForTesting
@@ -114,7 +145,7 @@
                                        final int priority) {
 
         // Make sure msgsToFetch is not empty.
-        if (msgsToFetch.size() == 0) {
+        if (msgsToFetch.isEmpty()) {
             throw new IllegalArgumentException("Passed an empty list of messages to fetch");
         }
 
